When the user presses next while a required layer on some page of the template still has no media, the editor only shows a failure toast and stays where it is. In a template with many pages, the user has to hunt for the gap. The editor should also bring the user to a page that still needs media, without leaving the current page if that page is itself incomplete.

`onNextPressed` refuses to continue when any entry of `workspace.layers` contains a layer whose renderer has a matte, is editable and has no file. The check is a nested `any`, so it yields only a Boolean. By the time the toast appears, the position of the offending entry is lost, and the method returns with the pager untouched. The information the user needs has been computed and then thrown away.

What I need is the index of an incomplete page. `findSelectedLayer` already indexes `workspace.layers` by page position, so an index into that list can go straight to `tplPager`. I will put the search into `findUnfilledPage`, next to `findSelectedLayer`, and move the per-layer condition unchanged into a small private `isUnfilled`. Having `onNextPressed` decide on the returned index, instead of keeping the old `any` and searching again afterwards, means that the refusal and the jump can never disagree about which layers count as missing.

A plain `indexOfFirst` would be shorter, but it always prefers the lowest index. If pages 0 and 1 are both incomplete and the user is on page 1, it would pull them back to page 0 although there is work to do right where they are. I therefore start at the pager's `currentItem` and wrap round with a modulo. Take four pages where only index 2 is incomplete and the user is on index 3. Today the toast appears and the pager stays on 3. With the new search the order is 3, 0, 1, 2, so the same toast appears and the pager scrolls to 2. With pages 0 and 1 incomplete and the user on 1, the search returns 1 at once, and `setCurrentItem` with the current index leaves the pager where it is.

An empty workspace gives an empty range, so the modulo is never evaluated with zero, and the result is -1, which lets the flow continue just as `any` on an empty list does. Entries without required layers are skipped, because the condition itself is the same. The method now reads `tplPager` with `!!`, which is reasonable because next is probably only pressed once the views are bound. I use the smooth variant of `setCurrentItem` so that the user sees which way the editor moves. The thumbnail strip and focused layer should probably follow through the same page listener that handles a swipe, but that still has to be checked on a device.

A test should pin down `findUnfilledPage` for four cases: the gap is on the current page, after it, before it so that the search has to wrap, and nowhere, where -1 is expected. For `onNextPressed`, it should confirm that an incomplete template still shows the toast and stops before the text is collected for review, and that a complete one leaves the pager alone.

@@ -381,6 +381,26 @@
     }
 
     /**
+     * Returns the index of the first page that still has a required layer without media, or -1 when
+     * there is none. The search starts at the page given by from and wraps round to the pages
+     * before it, so an incomplete current page is preferred over any other.
+     */
+    fun findUnfilledPage(from: Int): Int {
+        val pages = tplSession!!.workspace.layers
+        val count = pages.size
+        for (offset in 0 until count) {
+            val index = (from + offset) % count
+            if (pages[index].layers.any { isUnfilled(it) }) return index
+        }
+        return -1
+    }
+
+    private fun isUnfilled(item: LayerItem): Boolean {
+        val renderer = item.renderer
+        return renderer != null && renderer.hasMatte() && renderer.isEditable() && !renderer.hasFile()
+    }
+
+    /**
      * Builds album parameters for the clip, chooses between loading and selecting import sources,
      * and hands the result to ImportResultCallback. It always returns true.
      */
@@ -566,14 +586,12 @@
             }
         }
 
-        // 必填的可编辑图层尚未填充内容时不能继续
-        if (tplSession!!.workspace.layers.any { layer ->
-                    layer.layers.any {
-                        val renderer = it.renderer
-                        renderer != null && renderer.hasMatte() && renderer.isEditable() && !renderer.hasFile()
-                    }
-                }) {
+        // 必填的可编辑图层尚未填充内容时不能继续, 并跳转到需要填充的页面
+        val pager = tplPager!!
+        val unfilledPage = findUnfilledPage(pager.currentItem)
+        if (unfilledPage >= 0) {
             showToast(getString(R.string.tpl_edit_effect_compose_failure))
+            pager.setCurrentItem(unfilledPage, true)
             return
         }
 
